The settings tests only cover the happy paths. The phone mask is checked for a single number, so a mask that happened to hard-code that number's digits would still pass. Nothing checks that the pay password screen refuses two different entries; a screen that sent the first entry and closed regardless would go unnoticed. I want a case for masking a second, different phone number. I also want a case for a mismatched pay password: the screen must stay open without the success toast, and once the two entries agree, the same SMS code must still set the password.

Today `logsOutAndLogsOff` logs in as 13800137101, stores that number under `KEY_USER_PHONE`, opens `SetActivity` and expects `tv_user_phone` to read 138****7101. The comment says the mask keeps the first 3 and last 4 digits. Every number the class logs in with starts with 13800137, so a single sample cannot tell a real mask from one that only works for that number. A second phone with a different prefix and tail is a cheap way to fix that. I pick 13900137105. Under the stated rule it must show as 139****7105, and 138****7101 stays the expectation for the first user.

The mask case gets its own short test method rather than a second assertion inside `logsOutAndLogsOff`. That test already carries two users and a log off, and it finishes the first `SetActivity` before switching. A separate method keeps the failure message pointed at the mask alone, and it uses its own phone number so it does not share state with the log-out flow.

The bigger gap is in the pay password. `setsThePayPassword` types 123456 into both `edt_pay_password` and `edt_pay_repassword` and waits for `isFinishing`. Nothing exercises the path where the two fields differ, and that is the check the repeat field exists for. The new case needs the same preamble: log in, store the phone, build `SetPayPasswordActivity`, click `tv_get_code`, wait until it stops being clickable, and type `HuigouServer.lastSmsCode()` into `edt_pay_code`. I move that preamble into a private helper that takes the phone and returns the activity with the code already filled in. Both tests then start from the same point and differ only in what they type. The existing test keeps its phone 13800137103, its 123456 entries, its wait and its toast check, so it asserts exactly what it asserts now.

For the mismatch I type 123456 and 654321 and click `btn_enter`. A refusal may produce nothing to wait for: no finish and maybe only a toast whose text I do not know. So I cannot use `waitUntil` on a positive event. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported. After that I assert that the activity is not finishing and that the latest toast is not 支付密码设置成功. I do not pin the refusal's own wording, because nothing in this class shows it. Checking that it is not the success text still catches a screen that accepts the pair. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

The check is probably done on the client before any request. If the refusal instead came from the server asynchronously, draining the looper alone could look too early. So the case continues: it sets `edt_pay_repassword` to 123456, clicks again, waits for `isFinishing` and expects 支付密码设置成功. If a mismatched pair had already been accepted, the screen would be finishing before the second click. If the mismatch had wrongly used up the code, the second attempt would fail. Either way the test would notice, and this step also pins that a refused attempt leaves the code usable.

Concretely, with password 123456 and repeat 654321, the present suite has no case at all. With the new lines the activity must still be open after the looper idles, and the latest toast must be something other than 支付密码设置成功. Changing the repeat to 123456 must then close the screen and show 支付密码设置成功. For the mask, 13900137105 must show 139****7105.

Each new case uses its own phone, 13900137105 for the mask and 13800137106 for the mismatch, in line with the comment that a second user keeps the log off from depending on the one just logged out. This matters most for the pay password, since a user who already has one might be treated differently. No existing assertion is dropped or loosened. The helper only regroups lines the pay password test already runs, in the same order and with the same comment on `tv_get_code`.

@@ -1,6 +1,7 @@
 package com.zalrevik.huigou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,17 @@
     }
 
     @Test
+    public void masksAnotherPhone() throws Exception {
+        // A different prefix and tail, so the mask is not tied to one number.
+        loginAs("13900137105");
+        SPUtils.put("KEY_USER_PHONE", "13900137105");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("139****7105", ((TextView) set.findViewById(R.id.tv_user_phone)).getText().toString());
+    }
+
+    @Test
     public void setsThePayPassword() throws Exception {
-        loginAs("13800137103");
-        SPUtils.put("KEY_USER_PHONE", "13800137103");
-        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // tv_get_code stops being clickable once the code is sent.
-        waitUntil("the SMS code", () -> !activity.findViewById(R.id.tv_get_code).isClickable());
-        ((EditText) activity.findViewById(R.id.edt_pay_code)).setText(HuigouServer.lastSmsCode());
+        SetPayPasswordActivity activity = openPayPasswordWithCode("13800137103");
         ((EditText) activity.findViewById(R.id.edt_pay_password)).setText("123456");
         ((EditText) activity.findViewById(R.id.edt_pay_repassword)).setText("123456");
         activity.findViewById(R.id.btn_enter).performClick();
@@ -70,4 +74,33 @@
         waitUntil("the answer", activity::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesDifferentPayPasswords() throws Exception {
+        SetPayPasswordActivity activity = openPayPasswordWithCode("13800137106");
+        ((EditText) activity.findViewById(R.id.edt_pay_password)).setText("123456");
+        ((EditText) activity.findViewById(R.id.edt_pay_repassword)).setText("654321");
+        activity.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different entries neither close the screen nor show the success toast.
+        assertFalse(activity.isFinishing());
+        assertFalse("支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the entries agree, the same code still sets the password.
+        ((EditText) activity.findViewById(R.id.edt_pay_repassword)).setText("123456");
+        activity.findViewById(R.id.btn_enter).performClick();
+        waitUntil("the answer", activity::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the pay password screen for a fresh login and fills in the SMS code. */
+    private SetPayPasswordActivity openPayPasswordWithCode(String phone) throws Exception {
+        loginAs(phone);
+        SPUtils.put("KEY_USER_PHONE", phone);
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // tv_get_code stops being clickable once the code is sent.
+        waitUntil("the SMS code", () -> !activity.findViewById(R.id.tv_get_code).isClickable());
+        ((EditText) activity.findViewById(R.id.edt_pay_code)).setText(HuigouServer.lastSmsCode());
+        return activity;
+    }
 }
